Persistent models can declare a validity period, but the only way to learn that saved data has gone stale is to call restore. Restore then wipes the whole preferences entry and returns false, exactly as it would if nothing had ever been saved. Callers cannot ask when a model was last saved. They also cannot check whether it has expired before deciding what to do, for example refreshing from a server while keeping the old copy. Subclasses need both answers without the stored data being loaded, decoded or cleared.

Expiry works like this today. Each save writes a timestamp under the data key joined with "save_timestamp". The joining is plain concatenation, so the default key gives "objectsave_timestamp". When a model is loaded, clearIfExpired reads that timestamp with a default of 0 and subtracts it from the current clock. If getValidateTime is nonzero and the elapsed time is larger, it calls entry.clear(). That check is the only place in the class that looks at the save timestamp, and it exists only to destroy data.

This matters because clearing is not scoped to the key. The comment on clear() already says the entry-wide clear removes every key the model saved. So once the period has passed, a restore wipes all the keys and also the version and encoding metadata. The caller probably sees the same false it would get for an empty entry. A subclass that wants "show the stale value while a fresh one loads" has no option. It cannot check staleness first, because the check and the wipe are one operation.

A second gap is closely related. The save time is stored but never exposed, so a model cannot tell the user "last updated ten minutes ago", and it cannot apply a softer policy of its own. The number is already written on every save, so reading it back costs nothing extra.

I want two read-only queries, each with an overload for the default key and one for an explicit key, matching how save and restore are laid out. getLastSaveTime returns the stored timestamp in milliseconds, or 0 when none is stored. 0 is the same default the expiry check already uses, so the two stay consistent. hasExpired answers whether the data under a key is past getValidateTime, using exactly the rule clearIfExpired uses. It never clears anything.

To keep that rule in one place, I am splitting clearIfExpired. A private static isExpired(entry, key, validationTime) holds the arithmetic and returns a boolean. clearIfExpired becomes "if isExpired then clear", so its behaviour on the load path does not change at all. A small readSaveTimestamp helper wraps the getLong on the joined key. That way the timestamp lookup, with its default of 0, is written once and shared by getLastSaveTime and isExpired. I am not copying the subtraction into the new public method. That would let the two copies drift, and then hasExpired could say "fresh" while restore wipes the data.

An alternative the code seems to invite is changing clearIfExpired to drop only the key and its timestamp instead of the whole entry. The PrefsEditor calls used here are put, get, contains, clear and commit; none of them removes a single key. Also, restore's current contract, that expired data disappears, is something subclasses probably rely on. Another option is an onExpired callback fired from the load path. That would still only fire after the data is gone, and it would mean threading the model instance through the static clearIfExpired. A pure query is smaller and answers the question before anything destructive happens.

Visibility follows the existing pattern. save, restore and clear are protected synchronized, and the subclasses choose what to make public, as their public restore and clear overrides show. The new methods are protected synchronized too. That keeps them serialised with save and restore on the same instance, so a hasExpired call never sees a half-written state from this model. The names are new in this class, so existing overrides in the subclasses keep compiling. I still have to check that no subclass already declares a method with one of these signatures.

For edge cases, a null context returns 0 and false. restore takes the same stance and returns false without touching storage for a null context. hasExpired first checks entry.contains(key) and returns false when nothing is stored under that key. An absent value has nothing to expire, and answering true would push callers to treat "never saved" as "stale". If the data is present but the timestamp is not, the default 0 makes the elapsed time the full clock value. Any nonzero validation time then reports expired, which is exactly what restore would do to that data. A validation time of 0 always gives false, as the comment in getValidateTime promises, and I am extending that comment to name hasExpired as well.

Clock skew behaves the same as today. If the device clock has moved behind the saved timestamp, the elapsed time is negative, the strict comparison elapsedTime > validationTime is false, and neither hasExpired nor the load path treats the data as expired.

One subtlety needs to be written down rather than fixed. Restore only applies expiry when the stored version equals the current one. On a version mismatch it goes to onUpgrade or onDowngrade and re-saves, with no expiry check. So hasExpired can report true for data that restore would upgrade rather than wipe. I describe hasExpired as the same rule as restore's expiry check, not as a prediction of what restore will return. I also add a sentence to restore's Javadoc: expired data is cleared and makes restore return false, and hasExpired can be called first to tell that apart from missing data.

An example with the default key: getValidateTime returns 3600000, the model saved at time T, and the clock now reads T + 5400000. The elapsed time is 5400000, which is greater than 3600000. Today the only observable result is that restore clears the entry and reports failure. Afterwards getLastSaveTime would return 0, because the timestamp was wiped with everything else. With the new queries, calling first gives getLastSaveTime = T and hasExpired = true, and the entry is still intact. The caller can read it, show it, and then decide to refresh.

A second example: the same model at time T + 1800000. The elapsed time is 1800000, which is not greater than 3600000, so hasExpired is false and restore loads normally. With getValidateTime returning 0, hasExpired is false at any age, and getLastSaveTime still reports T, which is useful for display even on models that never expire.

Nothing else has to change. The stored format, the keys and the encoding numbers are untouched. save still writes the timestamp exactly as before, and the load path calls clearIfExpired with the same arguments, so existing saved data reads the same way.

Tests should pin down several things. getLastSaveTime returns 0 before any save and returns a value between the clock readings taken around the save. hasExpired is false with no stored data, false when the validation time is 0, true once the elapsed time exceeds a nonzero validation time, and false when it is exactly equal, because of the strict comparison. Calling hasExpired leaves the entry intact, so a following restore on expired data still clears it and returns false. A per-key save is seen by the keyed overloads, and a bare timestamp-less entry reports expired whenever the validation time is nonzero.

@@ -52,8 +52,8 @@
      */
     public long getValidateTime()
     {
-        // Zero disables expiry. clearIfExpired treats 0 as "never expires" no matter how old the
-        // saved timestamp is.
+        // Zero disables expiry. clearIfExpired and hasExpired treat 0 as "never expires" no matter
+        // how old the saved timestamp is.
         return 0;
     }
 
@@ -120,9 +120,40 @@
     }
 
     /**
+     * Gets the time when the model data was last saved under the default key.
+     *
+     * @param context the context for reading
+     * @return the save time in milliseconds since the epoch, 0 if no save time is stored
+     * @see #getLastSaveTime(Context, String)
+     */
+    protected synchronized long getLastSaveTime(Context context)
+    {
+        return getLastSaveTime(context, KEY_DATA);
+    }
+
+    /**
+     * Gets the time when the model data was last saved under the given key. The stored data is not loaded,
+     * decoded or cleared.
+     *
+     * @param context the context for reading
+     * @param key     the key for this object
+     * @return the save time in milliseconds since the epoch, 0 if no save time is stored or the context is null
+     */
+    protected synchronized long getLastSaveTime(Context context, String key)
+    {
+        if (context != null)
+        {
+            return readSaveTimestamp(getEntry(context), key);
+        }
+        return 0;
+    }
+
+    /**
      * Restore method for subclasses that groups multiple values of this subclass in different keys. If different
      * versions are detected, the {@link #onUpgrade(int, String)} or {@link #onDowngrade(int, String)} methods are
      * called accordingly. After the call to upgrade/downgrade, the model is saved using the new data.
+     * Expired data is cleared and makes restore return false; {@link #hasExpired(Context, String)} can be
+     * called first to tell expired data apart from missing data.
      *
      * @param context the context for loading
      * @param key     the key for this object
@@ -184,6 +215,39 @@
         return false;
     }
 
+    /**
+     * Checks whether the data saved under the default key has expired, without loading or clearing it.
+     *
+     * @param context the context for reading
+     * @return true if the stored data is older than the validation time, false otherwise
+     * @see #hasExpired(Context, String)
+     */
+    protected synchronized boolean hasExpired(Context context)
+    {
+        return hasExpired(context, KEY_DATA);
+    }
+
+    /**
+     * Checks whether the data saved under the given key has expired according to {@link #getValidateTime()},
+     * using the same rule as the expiry check in restore. Unlike restore, the entry is never cleared.
+     *
+     * @param context the context for reading
+     * @param key     the key for this object
+     * @return true if data is stored under the key and it is older than the validation time, false otherwise
+     */
+    protected synchronized boolean hasExpired(Context context, String key)
+    {
+        if (context != null)
+        {
+            PrefsEditor entry = getEntry(context);
+            if (entry.contains(key))
+            {
+                return isExpired(entry, key, getValidateTime());
+            }
+        }
+        return false;
+    }
+
     protected synchronized boolean clear(Context context)
     {
         // Clears the whole preferences entry, which removes every key this model saved, not only
@@ -236,6 +300,12 @@
         // This is plain concatenation, so with the default key the timestamp is stored under
         // "objectsave_timestamp".
         return key + subkey;
+    }
+
+    // Reads the save timestamp stored for the key, 0 if none was stored
+    private static long readSaveTimestamp(PrefsEditor entry, String key)
+    {
+        return entry.getLong(joinKey(key, KEY_SAVE_TIMESTAMP), 0);
     }
 
     // Loads the model to memory using the given entry, after validating the stored keys and version
@@ -306,13 +376,19 @@
     // Clears the model entry data if the model has expired
     private static void clearIfExpired(PrefsEditor entry, String key, long validationTime)
     {
-        long savedTimestamp = entry.getLong(joinKey(key, KEY_SAVE_TIMESTAMP), 0);
+        if (isExpired(entry, key, validationTime))
+        {
+            entry.clear();
+        }
+    }
+
+    // Checks if the data saved under the key is older than the validation time, without changing the entry
+    private static boolean isExpired(PrefsEditor entry, String key, long validationTime)
+    {
+        long savedTimestamp = readSaveTimestamp(entry, key);
         // If no timestamp was ever saved, the default of 0 makes the elapsed time the full current
         // clock value, so any nonzero validation time counts as expired.
         long elapsedTime = System.currentTimeMillis() - savedTimestamp;
-        if (validationTime != 0 && elapsedTime > validationTime)
-        {
-            entry.clear();
-        }
+        return validationTime != 0 && elapsedTime > validationTime;
     }
 }
